The staggered swing can only bring views onto the screen. A screen that shows its views this way has no matching way to send them off, so they either vanish abruptly or each caller has to write its own rotation, timing and hiding. Callers should be able to play a staggered exit through a new `animateViewsOut`, which takes the same arguments as `animateViews`. Views should carry on along the same arc, away from rest, gathering speed, and end up invisible while keeping their layout space. The listener should hear about the last view only. The entrance must look and behave as it does today.

Today the motion is fixed in one direction. `createRotateAnimation` builds a `RotateAnimation` whose angles are the literals -60 and 0, and `animateViews` pairs it with a `DecelerateInterpolator` and with `View.VISIBLE`, once for the first view and once inside the posted `Runnable`. Nothing there accepts another direction, so an exit cannot be expressed without repeating the pivot arithmetic and the stagger loop somewhere else.

The pieces that differ between arriving and leaving are few: the two angles, the interpolator and the visibility each view ends up with. The pivot, the schedule, the tag and the treatment of the listener are the same. So I keep one loop, move it into a private `swingViews` that knows whether the views are entering, and let `animateViews` and `animateViewsOut` be thin entry points with the same parameter list. Copying the loop would be quicker to write, but two copies of the scheduling would have to be kept in step by hand.

The rotation splits the same way. A private `createSwingAnimation` takes the start and end angle and holds the pivot calculation, while `createRotateAnimation` keeps its signature and asks for -60 to 0. The exit runs from 0 to 60. I prefer that to running back to -60 because the view then continues the clockwise movement it arrived with. The pivot is at half the screen width, so for a view that fills the screen the two ends of the arc mirror each other, and 60 degrees carries it as far to one side as -60 does to the other.

The interesting question is when to hide a leaving view. The obvious route is an `AnimationListener` that hides it at the end, but the last view already carries the caller's listener, and an animation holds only one, so I would need a wrapper that forwards every callback. It also opens a gap between the final animated frame and the callback in which the view could be drawn back at rest. And if the view is never drawn, the callback never comes and the view stays visible.

Android offers a simpler way: a parent keeps drawing a child that has an animation set, even when the child is not visible. So the exit can set `View.INVISIBLE` immediately before `startAnimation`, exactly where the entrance sets `View.VISIBLE`. The view swings out, and when the animation is over it is simply not drawn any more. The caller's listener goes on the animation untouched. I choose `INVISIBLE` over `GONE` because a layout pass in the middle of the swing could shift the views that have not left yet.

Take a real height of 2000, a width of 1080, three views, a delay of 100 and a duration of 300. The pivot is at 540 across and 3000 down. `animateViews` starts its views at 0, 100 and 200 ms, each turning from -60 to 0 and slowing as it arrives, and it does the same afterwards. With the same arguments `animateViewsOut` starts its views at 0, 100 and 200 ms, each turning from 0 to 60 and speeding up, and the last one finishes at roughly 500 ms. At that point all three report `INVISIBLE`.

Some edges follow from sharing the loop. A null array still returns quietly, for both directions, because that check moves along with the loop. An empty array does nothing. With a single view there is no posting at all; it starts at once. The order of departure is the order of the arguments, so a caller who wants the last arrival to leave first passes the views reversed.

Two limits deserve a comment on the new method rather than hidden handling. Since an animation makes a hidden view draw, passing one that is already invisible would make it appear at rest and swing away, so callers should pass views that are showing. Skipping such views silently would be worse, because the listener could then never fire if the last one were skipped. Also, an entrance that is still pending under the tag is not cancelled by an exit, and would show its view again when it runs. `TaskScheduler` probably has a way to cancel by tag, but that has to be checked, and the decision belongs to the caller who owns the tag.

A test should pin down both directions. For the entrance: each view becomes `VISIBLE` at its own turn, with a `DecelerateInterpolator`. For the exit: the first view is `INVISIBLE` with an animation set right after the call, later views stay visible until their delay has passed, and only the last view's animation reports to the listener. The class comment also needs a sentence on the exit, since it describes what each method does.

@@ -4,15 +4,18 @@
  * resources and passes both to a RippleViewStroke. animateViews gives each view its own rotation
  * from createRotateAnimation. It shows and starts the first view at once and posts the others
  * through TaskScheduler under the given tag. The listener is attached only to the last view's
- * animation.
+ * animation. animateViewsOut runs the same stagger for views that leave: each one swings on from
+ * its resting position to 60 degrees and is invisible once its animation is over.
  */
 package app.ripple.animation;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.RotateAnimation;
 
 import com.talvetra.momo.likematch.widget.RippleViewStroke;
@@ -39,14 +42,19 @@
   }
 
   public static Animation createRotateAnimation(long duration) {
+    // Swings in from -60 degrees back to 0, the resting position of the view.
+    return createSwingAnimation(-60, 0, duration);
+  }
+
+  private static Animation createSwingAnimation(float fromDegrees, float toDegrees, long duration) {
     int width = DisplayUtils.getScreenWidth();
     // The pivot sits below the screen at 1.5 times the real height, so views swing along a wide
     // arc; for example, a real height of 2000 puts the pivot y at 3000.
     int height = (int) (DisplayUtils.getRealHeight() * 1.5);
 
-    // Rotates from -60 degrees back to 0 around the horizontal center, since width >> 1 halves the
-    // width (1080 gives 540).
-    Animation rotateAlphaAnimation = new RotateAnimation(-60, 0, RotateAnimation.ABSOLUTE, width >> 1,
+    // Rotates around the horizontal center, since width >> 1 halves the width (1080 gives 540).
+    Animation rotateAlphaAnimation = new RotateAnimation(fromDegrees, toDegrees,
+        RotateAnimation.ABSOLUTE, width >> 1,
         RotateAnimation.ABSOLUTE, height);
     rotateAlphaAnimation.setDuration(duration);
     return rotateAlphaAnimation;
@@ -54,17 +62,36 @@
 
   public static void animateViews(final String tag, final Animation.AnimationListener listener, long delay,
       long duration, final View... views) {
+    swingViews(tag, listener, delay, duration, true, views);
+  }
+
+  /**
+   * Swings the views off the screen one after another, in the order given, and leaves them
+   * invisible. Pass only views that are showing: a hidden view would appear for its own exit.
+   * Entrances still pending under the tag are not cancelled and would show their views again.
+   */
+  public static void animateViewsOut(final String tag, final Animation.AnimationListener listener,
+      long delay, long duration, final View... views) {
+    swingViews(tag, listener, delay, duration, false, views);
+  }
+
+  private static void swingViews(final String tag, final Animation.AnimationListener listener,
+      long delay, long duration, boolean entering, final View[] views) {
     if (views == null) {
       return;
     }
     final int length = views.length;
-    DecelerateInterpolator interpolator = new DecelerateInterpolator();
+    // A leaving view is hidden as its animation starts: the parent keeps drawing it while the
+    // animation is set, and it never shows up at rest again afterwards.
+    final int visibility = entering ? View.VISIBLE : View.INVISIBLE;
+    Interpolator interpolator = entering ? new DecelerateInterpolator() : new AccelerateInterpolator();
     for (int i = 0; i < length; i++) {
       // Each view gets its own animation instance so that each can start on its own schedule.
-      final Animation animation = createRotateAnimation(duration);
+      final Animation animation = entering ? createRotateAnimation(duration)
+          : createSwingAnimation(0, 60, duration);
       animation.setInterpolator(interpolator);
       if (i == 0) {
-        views[i].setVisibility(View.VISIBLE);
+        views[i].setVisibility(visibility);
         views[i].startAnimation(animation);
       } else {
         final int index = i;
@@ -73,7 +100,7 @@
         TaskScheduler.postDelayed(tag, new Runnable() {
           @Override
           public void run() {
-            views[index].setVisibility(View.VISIBLE);
+            views[index].setVisibility(visibility);
             views[index].startAnimation(animation);
           }
         }, delay * i);
